Opening the file translator screen does all the setup for the two bottom ad slots before the screen can draw for the first time, although the user needs the toolbar and upload card sooner. Let the screen appear first and fill the bottom banner and bottom native ad straight afterwards. If the user has already left by then, those two ads should not be requested at all.

The bottom banner and the bottom native ad are requested synchronously while the view is being set up, ahead of the lines that look up the toolbar through `mycon`. Whatever `BannerAD.showAdmobBanner` and `NativeAD.showNativeAdmob` do on the calling thread therefore delays the first frame of the screen. I expect that to include creating ad views, which is probably the expensive part, but it still has to be checked with a trace. This setup is repeated each time the view is created, so it is the path worth shortening.

Moving the two calls further down the same method would not help, because everything in that method still runs before the frame is drawn. I hand them to `view.post` instead, so they run as a later message on the main thread, after the pending layout and draw. A background thread is not an option, since both calls receive view containers and an activity. A fixed delay would only be a guess at how long the first frame takes. I defer only the bottom pair because it is the least urgent content. An ad slot above the main content could push that content down if it filled later.

The delay opens a gap in which the view can be destroyed. Reading `viewLifecycleOwner` inside the posted block would throw once the view is gone, and `requireActivity()` would throw after the fragment detaches. So I read the owner into `viewOwner` while the view certainly exists, and the block returns early if that owner's state is `DESTROYED`. Checking the captured owner is also more precise than checking whether the fragment is added: a fragment that has returned with a new view is added again, but the old block must not load ads into the old containers. `Lifecycle` needs an import for this check.

Take a normal opening with both bottom flags on. At present both requests are made before `topBarTitle` is even looked up. With the new lines, setup only queues the block, the screen draws, and then the banner and the native ad are requested in the same order, with the same containers and the same `false` argument. Now take a user who leaves before the block runs. Today both requests have already gone out for a screen nobody sees; afterwards the state is `DESTROYED` and neither is made. The two remote-config flags are also read when the block runs, slightly later than now.

A test should pin down that neither bottom request has been made when view setup returns, that each is made exactly once after the main looper is drained, and that none is made if the view is destroyed first. It should also check that the owner passed on is the one belonging to that view. `VeldaLioClickListener` holds this fragment and reads `defaultMode`, and neither of those is affected.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -57,20 +58,27 @@
             viewLifecycleOwner
         )
 
-        BannerAD.showAdmobBanner(
-            RemoteConfigs.fileTranslationBannerBtmOnOff,
-            requireActivity(),
-            binding.adBannerBottom.bannerContainer,
-            false,
-            viewLifecycleOwner
-        )
-        NativeAD.showNativeAdmob(
-            RemoteConfigs.fileTranslationNativeBtmOnOff,
-            binding.nativeBottomHolder.topNativeAdFrameLayout,
-            requireActivity(),
-            false,
-            viewLifecycleOwner
-        )
+        // The bottom pair is posted so that its setup does not hold up the first frame. The owner
+        // is read now because viewLifecycleOwner throws once the view has been destroyed.
+        val viewOwner = viewLifecycleOwner
+        view.post {
+            // The user may have left before this runs; then there is nothing to fill.
+            if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+            BannerAD.showAdmobBanner(
+                RemoteConfigs.fileTranslationBannerBtmOnOff,
+                requireActivity(),
+                binding.adBannerBottom.bannerContainer,
+                false,
+                viewOwner
+            )
+            NativeAD.showNativeAdmob(
+                RemoteConfigs.fileTranslationNativeBtmOnOff,
+                binding.nativeBottomHolder.topNativeAdFrameLayout,
+                requireActivity(),
+                false,
+                viewOwner
+            )
+        }
 
         var mycon = binding.bannerHolder
         val topBarTitle: TextView = mycon.tvTitle
